A search that finds no shops leaves an empty list with no explanation. The screen already has a "no results" view, but nothing ever shows it. After a search or refresh, show that view when the first page comes back empty, and show the list again when there are results.

Both search paths handle a first-page reply the same way. When mPage is 1, they clear the adapter data, set canps from the delivery flag, add bean.getInfo() and call notifyDataSetChanged. layout_nothing is looked up and commented as the no-results view, but it is never shown or hidden. recyclerView_shop is made visible once and never changed. So a keyword that matches nothing gives a blank screen, and the user cannot tell "nothing found" apart from "still loading" or "broken".

I want to decide visibility right after the first-page data is in the adapter, in both onSuccess page-1 branches. That is the one point where the full result set for a new search or refresh is known. I base the decision on the adapter's data rather than on bean.getInfo(). That way a null or oddly shaped reply is judged by what the list will actually display. I leave later pages alone: appending never makes the list emptier, so the current state stays right. I also leave the error callbacks alone. A failed first page shows the failure toast, and flipping views there would suggest "no results" when the real problem is a network failure.

For example, searching a keyword whose reply has an empty info array currently leaves recyclerView_shop visible and blank. With the change, layout_nothing becomes visible and the list goes to GONE. A following search or pull-to-refresh that returns three shops hides layout_nothing and shows the list again. A search with results from the start keeps the list visible and layout_nothing hidden, which is probably how the layout starts.

If addData throws, for example on a null info list, the existing catch shows the toast and the visibility lines never run. The previous state then stays, which is acceptable. The same logic has to go in both loadGoodsData variants, because a page-1 reply can arrive through either one. A test should feed an empty first-page reply and check that layout_nothing is VISIBLE and the list is GONE. It should then feed a non-empty one and check the reverse. It should also check that a load-more page does not change either view.

@@ -238,6 +238,11 @@
 
                                     mSearchAdapter.addData(bean.getInfo());
                                     mSearchAdapter.notifyDataSetChanged();
+                                    // An empty first page shows the no-result view instead of a
+                                    // blank list; any rows bring the list back.
+                                    boolean noResult = mSearchAdapter.getData() == null || mSearchAdapter.getData().size() == 0;
+                                    layout_nothing.setVisibility(noResult ? View.VISIBLE : View.GONE);
+                                    recyclerView_shop.setVisibility(noResult ? View.GONE : View.VISIBLE);
                                 } else {
                                     smartRefreshLayout.finishLoadMore();
                                     mSearchAdapter.addData(bean.getInfo());
@@ -331,6 +336,11 @@
                                         mSearchAdapter.canps = (1 == bean.getIs_user_inshow());
                                         mSearchAdapter.addData(bean.getInfo());
                                         mSearchAdapter.notifyDataSetChanged();
+                                        // An empty first page shows the no-result view instead of
+                                        // a blank list; any rows bring the list back.
+                                        boolean noResult = mSearchAdapter.getData() == null || mSearchAdapter.getData().size() == 0;
+                                        layout_nothing.setVisibility(noResult ? View.VISIBLE : View.GONE);
+                                        recyclerView_shop.setVisibility(noResult ? View.GONE : View.VISIBLE);
                                     } else {
                                         // A later-page reply with no rows adds nothing and leaves
                                         // the footer as it is.
